In PipeCarViewModel, several loads do nothing with a successful result except hand it to one LiveData, yet each spells out its own full callback. This covers the expiration update, the certificate search, both key-value option loads and the certificate count. The repetition hides the one thing that really differs between them: what happens on failure. Please state that shared behaviour once, so each load shows only its target and any failure step of its own. Nothing observers receive may change, on success or on failure, and public functions keep their signatures.

Five functions in this view model end in an anonymous ResultCallback whose onSuccess is a single assignment. The expiration update writes expirationResult, the search writes certificateSearchResults, the two option loads write keyValueOptions and secondaryKeyValueOptions, and the count load writes certificateCount. The shape is identical each time; only the element type and the LiveData change. The type is even written out twice per callback, once in the supertype and once in the onSuccess parameter.

The cost is less the typing than what the reader has to compare. Three of the five callbacks leave onError alone, and two override it. In those two, the override first calls super.onError and then does one extra thing: the expiration update sets expirationError to null, and the secondary option load sets secondaryKeyValueOptions to null. That is the only real variation among the five, and today it has to be found inside ten lines of boilerplate. Someone adding a sixth load would copy one of these blocks and could easily copy the wrong failure behaviour with it.

I want one private function that takes the target LiveData and returns a callback publishing into it, with an optional action to run on failure. I call it publishTo, so a call site reads as a sentence: fetch the key-value options and publish to keyValueOptions. The failure action is a trailing lambda that defaults to doing nothing, so the three plain loads shrink to one line each and the two special ones keep their extra statement in plain sight.

I considered a simple flag that clears the target on failure. It would suit the secondary options, but not the expiration update, which leaves expirationResult alone and emits on a different LiveData. Clearing the target on every failure would be worse still, because keyValueOptions, certificateCount and certificateSearchResults are not touched by a failure today, and an observer would suddenly receive a null. A lambda covers both existing cases without inventing a policy for the others.

The order on failure matters. The present overrides call super.onError first and only then write their null, so whatever the default handling does has happened by the time observers wake up. The shared callback keeps exactly that order. For the three loads with no override, the new callback does override onError, but it calls super.onError with the same message and then runs an empty action, which amounts to the inherited behaviour.

Take the secondary option load. Today, if the repository answers with a list of two entries, secondaryKeyValueOptions gets that list; if it answers with the error "timeout", super.onError receives "timeout" and secondaryKeyValueOptions becomes null. With the shared callback the first case assigns the same list through target.value, and the second passes "timeout" to super.onError and then runs the lambda, which sets the same null. For loadKeyValueOptions, the error "timeout" reaches the default handling and keyValueOptions keeps its previous value, both before and after.

The generics need a little care. The expiration update uses ResultCallback with Any? as its type argument, so the type parameter of publishTo must stay without a non-null bound, or that call would not compile. The onSuccess parameter is declared as T?, matching the nullable data that every present callback accepts, and a null success result is still written to the target as it is now. The tag is still ignored. I keep assigning through value rather than switching to postValue, since posting would defer delivery and could merge two quick results into one.

I am deliberately keeping the helper private to this class. Moving it into BaseViewModel might serve other screens, but that is a wider decision with effects I would have to check separately. I also limit it to loads that only forward their result. The comment in the certificate search speaks of a page counter and carCertificates, and a load that maintains those probably needs more than this callback offers; stretching the helper to cover paging would bring back the clutter I want to get rid of.

Callers see no difference. Two activities, PipeCarActivity and TradingCardActivity, create this view model, and every public function keeps its name, parameters and defaults, including the "FLEET" default of loadCertificateCount. The search still sends page 1 with a page size of 1 and passes its filters in the same order, and the expiration update still hands filePath to the repository as the second argument. Only the final callback argument is built differently.

A test should pin the failure side, since that is where a shared callback could go wrong unnoticed. With a repository that fails, the expiration update should emit null on expirationError and leave expirationResult alone, the secondary load should end with null, and the plain option load should keep whatever it last published. On success, each of the five should deliver its data to its own LiveData and to no other. Checking that the default error handling gets the message before the extra null is emitted would cover the ordering as well.

@@ -50,19 +50,29 @@
     }
 
     /**
+     * Builds a callback that only publishes a successful result to target. A failure goes through
+     * the default error handling first and then runs onFailure, which does nothing unless given.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>, onFailure: () -> Unit = {}): ResultCallback<T> {
+        return object : ResultCallback<T> {
+            override fun onSuccess(data: T?, tag: String?) {
+                target.value = data
+            }
+
+            override fun onError(errorMessage: String) {
+                super.onError(errorMessage)
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * Any of the values may be null. They are passed straight to the repository, with filePath
      * reordered to the second argument.
      */
     fun updateCertificateExpiration(expirationDate: String?, type: String?, vin: String?, filePath: String? = null) {
-        repository.updateExpirationDate(expirationDate, filePath, type, vin, object : ResultCallback<Any?> {
-            override fun onSuccess(data: Any?, tag: String?) {
-                expirationResult.value = data
-            }
-
-            override fun onError(errorMessage: String) {
-                super.onError(errorMessage)
-                expirationError.value = null
-            }
+        repository.updateExpirationDate(expirationDate, filePath, type, vin, publishTo(expirationResult) {
+            expirationError.value = null
         })
     }
 
@@ -133,31 +143,16 @@
     ) {
         // Sends page 1 with a page size of 1 through fetchCarCertificates. It reports only into
         // certificateSearchResults and leaves the page counter and carCertificates unchanged.
-        repository.fetchCarCertificates(1, 1, lpn, carBrand, fleetIds, serviceStatus, certificateType, certificateStatus, carPlatform, object : ResultCallback<List<CarCertificateEntity>> {
-            override fun onSuccess(data: List<CarCertificateEntity>?, tag: String?) {
-                certificateSearchResults.value = data
-            }
-        })
+        repository.fetchCarCertificates(1, 1, lpn, carBrand, fleetIds, serviceStatus, certificateType, certificateStatus, carPlatform, publishTo(certificateSearchResults))
     }
 
     fun loadKeyValueOptions() {
-        repository.fetchKeyValueOptions(object : ResultCallback<List<KeyValueData>> {
-            override fun onSuccess(data: List<KeyValueData>?, tag: String?) {
-                keyValueOptions.value = data
-            }
-        })
+        repository.fetchKeyValueOptions(publishTo(keyValueOptions))
     }
 
     fun loadSecondaryKeyValueOptions() {
-        repository.fetchSecondaryKeyValueOptions(object : ResultCallback<List<KeyValueData>> {
-            override fun onSuccess(data: List<KeyValueData>?, tag: String?) {
-                secondaryKeyValueOptions.value = data
-            }
-
-            override fun onError(errorMessage: String) {
-                super.onError(errorMessage)
-                secondaryKeyValueOptions.value = null
-            }
+        repository.fetchSecondaryKeyValueOptions(publishTo(secondaryKeyValueOptions) {
+            secondaryKeyValueOptions.value = null
         })
     }
 
@@ -166,11 +161,7 @@
      * null.
      */
     fun loadCertificateCount(carPlatform: String? = "FLEET") {
-        repository.fetchCertificateCount(carPlatform, object : ResultCallback<FindCertificateCountEntity> {
-            override fun onSuccess(data: FindCertificateCountEntity?, tag: String?) {
-                certificateCount.value = data
-            }
-        })
+        repository.fetchCertificateCount(carPlatform, publishTo(certificateCount))
     }
 
     /**
